Changes that reach the transfer method screen while its list is computing a layout are handled badly. A changed row is dropped, so a hidden date or time row can stay on screen. A full refresh is sent to the adapter regardless, which RecyclerView rejects with an exception, and a new list gets no check either. None of these should be lost or fail: each should take effect once the layout is over, with the newest list winning, and the refresh flag and updated item should be reset only then. Changes arriving at any other time should apply immediately, as today. A row that has left the list needs no redraw.

The three reactions that touch the list treat a running layout in three different ways. The default case asks isComputingLayout() and, when the answer is yes, does nothing at all with the item. Case 4 calls notifyDataSetChanged() without asking, and case 3 calls submitList() without asking. The existing comment in the default case states the rule they all live under: RecyclerView throws IllegalStateException if it is notified of a change in that state. So one case loses work, one can throw, and one depends on what the adapter does inside submitList().

The lost item matters because of how case 0 publishes. When the chosen method is not a future-date one, it sets visible to false on valueDateItem and timeSelectorItem and pushes each through getUpdatedItem().setValue(). setValue delivers at once, so if the selection is handled while the list is laying out, the observer runs inside that same pass. The model then says the row is hidden while the screen still shows it, and nothing in the default case tries again.

Take that as the first example: a method of another type is selected during a layout. Under the present lines, valueDateItem arrives, isComputingLayout() is true, and the block is skipped; timeSelectorItem arrives and is skipped too. That gives zero redraws, and no null is posted from here. Under the new lines both items go into pendingItems and two tasks are posted to the list. The first finds two items, calls notifyItemChanged for each that is still in the list, and posts one null. The second finds nothing pending and returns.

The second example is a refresh flag of TRUE arriving in the same state. Today notifyDataSetChanged() is called straight away, an attached RecyclerView throws, and the line that writes FALSE back is never reached. With the change, refreshPending becomes true, the rebind is posted, and FALSE is written only after the rebind has happened. Outside a layout, the same TRUE gives the rebind followed by FALSE within the same call, as it does now.

The remedy is to post the work to the list itself. RecyclerView computes its layout synchronously on the main thread, so a task in the main queue cannot start in the middle of it. The file already relies on View.post in the default case for calls off the main thread, so this is a familiar mechanism here. A fixed delay would be a guess at how long the pass takes, and calling requestLayout() would not rebind a row whose data has changed.

I considered reusing DispatchRunnable for the deferred item, since posting one per item would cover the default case with very little code. It does nothing for the list or the refresh, though, and each one carries its own item and clears the pending value separately. I prefer one small helper that answers whether the work had to wait, used the same way by all three reactions. DispatchRunnable stays for the off-main-thread path, where it serves already.

Posting alone is not enough for lists. Suppose list A arrives during a layout and is posted, and list B arrives after the layout but before the posted task runs. If the task captured A, B would be submitted first and A would then overwrite it. Holding the latest list in pendingList avoids this: B replaces A in the field, is submitted at once, and clears the field, so the task left over from A finds null and stops.

The refresh needs only a boolean, because two full rebinds queued for the same pass are worth no more than one. Items need a collection, since two different rows can change during one layout, and case 0 does exactly that. I do not remove duplicates from it. Equality on ListItem is defined elsewhere and might match two distinct rows, while marking one row as changed twice before the next layout costs next to nothing.

The state lives in the callback instance rather than in the fragment. Each instance has one index, so it only ever fills the field that belongs to its own reaction, and nothing else has to know about it. The constructor and the two public fields keep their form, so whoever registers these observers probably needs no change at all.

A missing binding needs some care. Cases 3 and 4 do not look at fragment.binding today, so they must not start failing when it is null. The helper therefore treats a null binding as no layout in progress, and the work goes ahead on the adapter. That also covers a posted task that runs after the view has gone. The default case keeps its checkNotNull on arrival, so its strictness about the binding does not change.

Deferring opens one gap the immediate path barely has: by the time an item is handled, a new list may have removed its row. positionOf probably returns a negative number then, though that should be confirmed in the adapter. I skip the notification for any negative position, because there is no row to redraw, and still post the null so the item does not linger as pending. This applies to immediate updates as well, where a negative position is equally meaningless.

The thread check moves outward. At present the default case reads isComputingLayout() before it knows which thread it is on, so an off-thread call can be dropped on the strength of a state that belongs to the main thread. With the change, an off-thread call always posts a DispatchRunnable, which runs outside a layout pass anyway, and only main-thread calls reach pendingItems. The item list therefore needs no locking.

Some timing is observable. During a layout, the FALSE write-back and the null reset now happen later, together with the change they acknowledge. Anyone reading those values in between sees TRUE or the item still set, which is accurate because the work is still outstanding. The class comment and the constructor comment should both mention the waiting, and the comment in case 0 can say that the two hidden rows survive a running layout.

A test should hold the list in a computing state and deliver each kind of value, then let the main queue drain. It should pin down that nothing reaches the adapter before the drain, that two items give two row changes and one null, that TRUE gives one rebind followed by FALSE, and that a list delivered after the layout is not overwritten by an earlier one that waited. It should also check that, with no layout running, every change reaches the adapter before invoke returns, and that a null binding still lets a new list through.

@@ -5,6 +5,10 @@
  * 3 and 4 fill and rebind the list, and the default case redraws one changed item. Cases 3 and 4
  * and the default write back values they themselves ignore: a FALSE refresh flag and a null item.
  * This keeps one change from redrawing twice.
+ *
+ * RecyclerView rejects adapter changes while it computes a layout. Cases 3 and 4 and the default
+ * therefore keep what they receive in that state and apply it from a task posted to the list,
+ * which runs once the layout pass is over. The values written back wait along with the change.
  */
 package app.transfers;
 
@@ -24,20 +28,29 @@
 import app.callbacks4.LiveDataFactory3;
 import kotlin.Unit;
 import views.ViewUtils;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SelectTransferMethodCallbacks implements Function1 {
     public final SelectTransferMethodFragment fragment;
     public final int index;
 
-    /**
-     * Only the index decides the behaviour; every case works on the same fragment.
+    // Changes that arrived while the list was computing a layout and still have to be applied.
+    // Only the main thread touches them, and an instance fills just the one its index needs.
+    private ArrayList pendingList;
+    private boolean refreshPending;
+    private final List<ListItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Only the index decides the behaviour; every case works on the same fragment. Changes that
+     * have to wait for the list are kept per instance, so two observers never share them.
      */
     public SelectTransferMethodCallbacks(SelectTransferMethodFragment selectTransferMethodFragment, int index) {
         this.index = index;
@@ -97,7 +110,9 @@
                         BaseItem valueDateItem = dateViewModel.valueDateItem;
                         valueDateItem.visible = false;
                         // setValue delivers at once and must run on the main thread. Each hidden
-                        // row is published as its own update so each one can be redrawn.
+                        // row is published as its own update so each one can be redrawn. Neither is
+                        // lost during a layout, as the default case keeps every item that has to
+                        // wait.
                         dateViewModel.getUpdatedItem().setValue(valueDateItem);
                         TransferMethodViewModel timeViewModel = methodFragment.getMethodViewModel();
                         BaseItem timeSelectorItem = timeViewModel.timeSelectorItem;
@@ -138,7 +153,9 @@
                     ArrayList list = (ArrayList) value;
                     // A null list is ignored and the adapter keeps its current list.
                     if (list != null) {
-                        fragment.adapter.submitList(list);
+                        // A newer list replaces one that is still waiting.
+                        pendingList = list;
+                        applyPendingList();
                     }
                     return Unit.INSTANCE;
                 }
@@ -148,9 +165,8 @@
                     // Only TRUE triggers a full rebind. Writing FALSE back resets the flag, and
                     // when that FALSE arrives here it is ignored.
                     if (refresh != null && refresh) {
-                        SelectTransferMethodFragment methodFragment = fragment;
-                        methodFragment.adapter.notifyDataSetChanged();
-                        ((androidx.lifecycle.MutableLiveData) methodFragment.getMethodViewModel().listRefresh.getValue()).setValue(Boolean.FALSE);
+                        refreshPending = true;
+                        applyPendingRefresh();
                     }
                     return Unit.INSTANCE;
                 }
@@ -163,27 +179,85 @@
                         SelectTransferMethodFragment methodFragment = fragment;
                         ViewBinding binding = methodFragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        // RecyclerView throws IllegalStateException if notified of a change while
-                        // computing a layout. In that state the update is dropped, not deferred.
-                        if (!((FragmentSelectCustomerBinding) binding).recyclerView.isComputingLayout()) {
-                            // Off the main thread the item update is posted to the list
-                            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                // View.post runs DispatchRunnable case 0 on the main thread, which
-                                // performs the same two steps as the else branch.
-                                ViewBinding postBinding = methodFragment.binding;
-                                Intrinsics.checkNotNull(postBinding);
-                                ((FragmentSelectCustomerBinding) postBinding).recyclerView.post(new DispatchRunnable(0, methodFragment, item));
-                            } else {
-                                TransferDetailsAdapter adapter = methodFragment.adapter;
-                                // On the main thread the row is redrawn at once, then the pending
-                                // item is cleared by posting null.
-                                adapter.notifyItemChanged(adapter.positionOf(item));
-                                methodFragment.getMethodViewModel().getUpdatedItem().postValue(null);
-                            }
+                        // Off the main thread the item update is always posted to the list. The
+                        // layout state belongs to the main thread and is not read from here.
+                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                            // View.post runs DispatchRunnable case 0 on the main thread, outside
+                            // any layout pass. It redraws the row and clears the pending item.
+                            ((FragmentSelectCustomerBinding) binding).recyclerView.post(new DispatchRunnable(0, methodFragment, item));
+                        } else {
+                            // On the main thread the row is redrawn at once, or right after the
+                            // layout that is running now.
+                            pendingItems.add(item);
+                            applyPendingItems();
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Hands the newest list to the adapter. A task left over from an older list finds nothing
+     * pending and stops, so it cannot put that older list back.
+     */
+    private void applyPendingList() {
+        if (pendingList == null || postIfComputingLayout(this::applyPendingList)) {
+            return;
+        }
+        ArrayList list = pendingList;
+        pendingList = null;
+        fragment.adapter.submitList(list);
+    }
+
+    /**
+     * Rebinds the whole list, then resets the refresh flag. Several requests made during one
+     * layout end in a single rebind.
+     */
+    private void applyPendingRefresh() {
+        if (!refreshPending || postIfComputingLayout(this::applyPendingRefresh)) {
+            return;
+        }
+        refreshPending = false;
+        fragment.adapter.notifyDataSetChanged();
+        ((androidx.lifecycle.MutableLiveData) fragment.getMethodViewModel().listRefresh.getValue()).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Redraws the row of every waiting item, then clears the updated item by posting null.
+     */
+    private void applyPendingItems() {
+        if (pendingItems.isEmpty() || postIfComputingLayout(this::applyPendingItems)) {
+            return;
+        }
+        List<ListItem> items = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        TransferDetailsAdapter adapter = fragment.adapter;
+        for (ListItem item : items) {
+            int position = adapter.positionOf(item);
+            // The row may have left the list while its item was waiting.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        fragment.getMethodViewModel().getUpdatedItem().postValue(null);
+    }
+
+    /**
+     * Posts the work to the list if the list is computing a layout, and returns whether it did.
+     * RecyclerView throws IllegalStateException if notified of a change in that state.
+     */
+    private boolean postIfComputingLayout(Runnable work) {
+        ViewBinding binding = fragment.binding;
+        // Without a binding there is no list on screen, so nothing has to wait.
+        if (binding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = ((FragmentSelectCustomerBinding) binding).recyclerView;
+        if (!recyclerView.isComputingLayout()) {
+            return false;
+        }
+        recyclerView.post(work);
+        return true;
+    }
 }
